Every change to the virus scan result list refreshes the whole list, so removing one app rebinds every visible row and reads its icon again, with no animation. Reused rows can also mislead: a row with no entry, or one whose app is no longer installed, can keep the previous app's icon, and the empty row also keeps its name and uninstall button. Adding or removing entries should affect only the rows concerned. Each row should show only its own data, falling back to the layout's defaults. An uninstall tap should report the row's current position, and empty or already removed rows should ignore taps.

The adapter has two ways to change its list, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. For this adapter a binding is not cheap: it asks the PackageManager for the ApplicationInfo and loads the icon, directly inside onBindViewHolder. Removing one app from a screen of eight therefore repeats that work for every remaining visible row, although none of those rows has changed.

The second weakness sits in the binding itself. A holder is reused, and the present code only writes to it when it has something to write. If the entry is null, the method returns after setting the margin, and the name, the icon and the click listener are whatever the holder had before. If getApplicationInfo throws, the catch prints the trace and the icon of the earlier entry stays beside the new name. On a list that asks people to uninstall things, a wrong icon or a wrong button target is worse than an empty one.

Take a holder that first shows "Alpha" with package com.example.alpha at position 0 and is then reused for position 9, where the entry is null. Under the present lines the row still reads "Alpha", and tapping uninstall calls onItemClick with 0 and com.example.alpha. With the new binding the row goes back to the name and icon the layout defines, and the tap finds a null entry at position 9 and reports nothing.

Now suppose position 9 holds "Beta", whose package has already been uninstalled. Today the name becomes "Beta" but the picture is still Alpha's, because the exception is thrown before the icon is loaded. Resetting the row first means that the same exception leaves the layout's icon in place. The trace is still printed, as now.

For the list changes I use the specific notifications. addItems notes the size before appending and announces a range insert from there; with five entries present and three arriving, that is start 5 and count 3. For the very first call the list has just been created, so the start is 0. removeItem announces the single removed index. A null or empty argument to addItems still returns early and sends nothing.

That choice has a consequence I have to deal with in the same step. The click lambda captures the position it was bound with, and this is only right because the full refresh rebinds the rows afterwards. With a single-row removal, the rows below move up but keep their old binding. In a list of three where index 0 goes, the last row sits at index 1 while its lambda would still say 2, and passing 2 back to removeItem on a two-element list would throw. The position must be asked for at the moment of the tap.

The holder can answer that through getAdapterPosition, which takes announced insertions and removals into account. I take the position from there and read the entry from the list at that same index, so the two values handed to the listener always belong together. Newer versions of the library have a method with a more precise name, but I don't know from this code which version is in use, and the older one exists in all of them.

getAdapterPosition can also return NO_POSITION. This happens when the row has been removed and is only still on screen while it animates out. Such a tap has no meaningful target, so I drop it. Without that check, the lookup would use index -1 and crash, which makes it a necessary part of the design and not a precaution.

Since the tap handler no longer depends on the entry, it belongs in onCreateViewHolder, set once per holder. The 20dp left inset is in the same position: it is the same for every row, null entries included, yet it is written on each binding through setLayoutParams, which requests another layout. The inflater is given the parent, so the view already has the RecyclerView's layout parameters at creation, and the same cast holds there. What remains in onBindViewHolder is then just what differs between entries.

For the reset I considered simply clearing the text and setting the icon to null. That would change what a fresh row shows if item_vitus defines a placeholder, because today a fresh row with a missing package keeps whatever the layout gives it. So the holder remembers the name text and the drawable when it is constructed, before anything has been bound, and restores exactly those. If the layout defines neither, the result is simply an empty name and no picture.

The icon code moves into its own method so its fallback can be stated in one spot. I keep the image loading call inside the try, because it is covered by the catch today and an exception from it should still not reach the RecyclerView. A null drawable is no longer passed on, since the row already shows the right fallback. If that loader finishes its work later and not immediately, a late result for an earlier entry could still land in a reused row; that still has to be checked, though with a ready Drawable it is probably immediate.

An alternative would be to keep the full refresh and only repair the binding. It would be smaller, but a single uninstall would still reload every visible icon, and there would be no movement showing which row went away. Computing differences between an old and a new list would be too much machinery here: the adapter always knows exactly which index or range changed.

For the calling side nothing changes in form. VitusSuccessActivity builds the adapter with a listener, calls addItems once it has results and later removeItem with a selected position, and that position probably comes from the tap. Those calls stay valid, and an index outside the list still makes List.remove throw before anything is announced. The visible difference is that RecyclerView's default animations now play for added and removed rows. If the screen marks the list as fixed in size while its height wraps the content, the height after a removal needs a look.

A test should register an observer and check that adding two entries to three gives one insert of 3 and 2, that removing index 0 gives one removal of 0, and that neither causes a general change. On a laid-out list it should remove the first of three rows and tap the last, expecting position 1 and that row's own package. Finally, binding one holder to an installed app, then to a missing package and then to null should show the layout's icon in the last two cases and the layout's name in the last.

@@ -2,7 +2,8 @@
  * Shows scan results as rows with the app name, the installed app's icon and an uninstall button.
  * Taps are passed to an ItemClickListener with the row position and package name. Rows come from
  * the adapter's own ArrayList: addItems adds the given entries to it and removeItem deletes by
- * index. Both refresh the whole list with notifyDataSetChanged.
+ * index. Each announces only the rows it touches, so the other rows are not rebound; for that
+ * reason a row's position is looked up when it is tapped and never remembered from its binding.
  */
 package vip.qqf.clean_lib.clean.virus;
 
@@ -45,6 +46,11 @@
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * pos is the row's index in the list at the moment of the tap, so it can be handed to
+         * removeItem as long as no rows are removed in between. Rows without an entry and rows
+         * that are already on their way out do not report taps.
+         */
         void onItemClick(int pos, String packageName);
     }
 
@@ -60,7 +66,8 @@
 
     /**
      * Appends rather than replaces; a null or empty list leaves the list untouched and sends no
-     * change notification.
+     * change notification. Otherwise only the new rows at the end are announced, and the rows
+     * already on screen keep their binding.
      */
     public void addItems(List<QfqAppVirusScanResult> items) {
         if (items == null || items.isEmpty()) {
@@ -69,62 +76,89 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int firstNewRow = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewRow, items.size());
     }
 
     @NonNull
     @Override
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vitus, parent, false);
-        return new VitusHolder(view);
+        VitusHolder holder = new VitusHolder(view);
+        // What does not depend on the entry is set up here, once per holder: the 20dp left inset,
+        // which rows with a null entry get too, and the tap handling.
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = SizeUtils.dp2px(20);
+        VitusHolder.getUninstallView(holder).setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VitusHolder holder, int position) {
         final QfqAppVirusScanResult item = items.get(position);
-        // The margin is set before the null check, so even a null entry gets the 20dp left inset.
-        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        lp.leftMargin = SizeUtils.dp2px(20);
-        holder.itemView.setLayoutParams(lp);
+        // A reused holder still shows its previous entry. Resetting it before the null check keeps
+        // that entry from showing through when there is nothing to put in its place.
+        holder.resetToLayout();
         if (item == null) {
             return;
         }
         VitusHolder.getNameView(holder).setText(item.getAppName());
+        bindIcon(holder, item.getPackageName());
+    }
+
+    /**
+     * Loads the installed app's icon into the row. The row has been reset before, so when no icon
+     * can be had it shows the one from the layout and not the previous entry's.
+     */
+    private void bindIcon(VitusHolder holder, String packageName) {
         Activity activity = activityRef.get();
         try {
             // getApplicationInfo throws for a package that is not installed; the catch logs it and
-            // the icon is not loaded.
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0);
+            // the layout's icon stays.
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
             Drawable iconDrawable = null == info ? null : info.loadIcon(activity.getPackageManager());
-            QfqImageUtil.load(VitusHolder.getIconView(holder), iconDrawable);
+            if (iconDrawable != null) {
+                QfqImageUtil.load(VitusHolder.getIconView(holder), iconDrawable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The lambda captures the bind-time position; removeItem calls notifyDataSetChanged, which
-        // rebinds the rows so later taps carry updated positions.
-        VitusHolder.getUninstallView(holder).setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, item.getPackageName());
-            }
-        });
-    }
-
-
-    /**
-     * position must be a valid index into items, or List.remove throws.
+    }
+
+    /**
+     * Passes a tap on with the row's current position. removeItem moves the rows below the removed
+     * one without binding them again, so the position has to come from the holder.
+     */
+    private void reportTap(VitusHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row is already removed and only on screen until its animation ends.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QfqAppVirusScanResult item = items.get(position);
+        if (item != null) {
+            itemClickListener.onItemClick(position, item.getPackageName());
+        }
+    }
+
+
+    /**
+     * position must be a valid index into items, or List.remove throws. Only that row is announced
+     * as removed; the rows below it move up with the binding they have.
      */
     public void removeItem(int position){
         if (items != null) {
             items.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-
-
-    /**
-     * Inner holder that caches the row views; its static getters expose them to the adapter.
+            notifyItemRemoved(position);
+        }
+    }
+
+
+
+    /**
+     * Inner holder that caches the row views; its static getters expose them to the adapter. It
+     * also remembers the name and icon a new row gets from the layout, to return to them on reuse.
      */
     public class VitusHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +166,11 @@
         private TextView nameView;
         private TextView messageView;
         private TextView uninstallView;
+        /**
+         * What the layout shows before anything is bound; the icon is null if it defines none.
+         */
+        private CharSequence layoutName;
+        private Drawable layoutIcon;
 
         public VitusHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +178,16 @@
             nameView = itemView.findViewById(R.id.tv_app_name);
             messageView = itemView.findViewById(R.id.tv_message);
             uninstallView = itemView.findViewById(R.id.tv_uninstall);
+            layoutName = nameView.getText();
+            layoutIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Puts back the name and icon of an unbound row.
+         */
+        private void resetToLayout() {
+            nameView.setText(layoutName);
+            iconView.setImageDrawable(layoutIcon);
         }
 
         public static ImageView getIconView(VitusAdapter.VitusHolder holder) {
